The hierarchy view test packs stylesheet, layout, double-click and edge-click checks into one case, so the first failure hides everything after it and leaves its window open. Its click checks are also thin: after a double click on the plant, nobody looks at the line, and no node other than the plant is ever double-clicked. We want layout and each kind of click to pass or fail on its own, starting from a fresh tree, with the window always closed. Every click should be checked against exactly which objects are hidden, including for inner nodes and leaves.

The present case builds the tree, opens a stage, and then runs every check in a single sequence on the JavaFX thread: the stylesheet, the part type, the rows, two double clicks on the plant and finally a click on the edge from plant to hall. An assertion failure is a Throwable, so it jumps straight to the catch block and goes into the future. Everything after the failing check is skipped, and the outcome says nothing about whether the later behaviour works.

The same jump skips stage.hide(), because that call is the last step before done.complete(null). A passing run closes its window and a failing run leaves it on the screen. With one case this is untidy. Once several cases share the toolkit, a leftover window from one is still open while the next runs, so closing has to happen on both paths.

The click checks have a gap of their own. The comment says a double click on a node hides all below it, but the check afterwards asks only about hall and pump. Line is also a child of plant and is never queried at that point. Suppose the policy hides hall and pump but forgets line: the present condition is true and true, so it passes. With an exact comparison, the expected set is hall, line and pump, the actual one is hall and pump, and the case fails showing both.

The reverse error is just as invisible. After the edge click the present checks want pump hidden and hall and line shown, but plant is not asked about. Only the plant's shape is ever double-clicked, so a policy that always hid everything under the root, whichever node was clicked, would satisfy the present double-click checks. A double click on hall separates the two: the right answer is pump alone, while that faulty policy gives hall, line and pump.

So I want a shared way of showing the tree and a small set of independent cases on top of it. The existing set-up is already right for this: it makes the nodes and edges, takes the domain from the injector and reports through a future. I turn it into a helper that takes the checks as a Consumer of the viewer and runs them at the point where the assertions stand now. The viewer is enough as a parameter, since the stylesheet check can reach the scene through the canvas, which is the scene's root.

The objects, the node map and the edge list become instance fields. JUnit creates a new instance of the class for each test method by default, so each case gets its own objects and empty collections with no reset step. The helper fills the map and list before it posts to the JavaFX thread, as the present code does, so the order of access between the threads does not change.

I considered keeping one case and collecting its failures with assertAll. That would report several failures at once, but the clicks change the hiding state, so a wrong first click would still distort everything after it. Separate viewers remove that coupling. They cost a stage and an injector per case, which I accept for four small cases.

For closing, I put a try with a finally around everything from setScene onward, right after the stage is created. Creating the stage stays inside the outer try, because an exception there must still reach the future; outside it the test thread would wait the full 30 seconds and report only a timeout. The future is completed normally after the stage is hidden, so an exception thrown by hide() still fails the case, as it does today.

Opening and closing several windows brings in a toolkit rule that one case could ignore. By default JavaFX shuts down when its last window closes, and work posted afterwards does not run. The first case would pass and hide its stage, and the next could then wait for a callback that never comes. Platform.startup does not bring an ended toolkit back either. I therefore switch implicit exit off before the startup call, which is allowed from any thread. This also makes the existing comment that the toolkit is running afterwards hold for later test classes in the same JVM once this class has closed its windows.

The consequence is that the toolkit lives on until the JVM ends. I do not pair this with Platform.exit() after the last case, because another class in the same JVM may still need the toolkit, and it cannot be started twice. Test runners normally end their forked JVM explicitly, so this probably causes no hanging process, but the build's own configuration is worth a look.

The hiding check becomes one helper that starts from all objects in the tree, keeps those the HidingModel reports as hidden, and compares that set with the expected one. Nothing the present checks demand gets weaker. After the plant's first double click, hall and pump must still be hidden, and line now has to be as well. After the second, the expected set is empty, which covers hall and pump being shown and adds line and plant. After the edge click the set is pump alone, which implies hall and line are shown. The separate check that pump's visual is really invisible stays, because the model and the visual can disagree.

The new double-click case covers two inputs. Line has no children, so a double click on it has nothing below to hide and the expected set is empty. Hall has one child, so the first double click gives pump and the second gives the empty set again. I do the leaf first, so a mistaken hide shows up before any other click has touched the model. Both expectations follow from the rule already stated in the comment, not from a new one.

The layout case keeps the strict comparisons: plant ends above hall, hall and line share a centre height, and hall ends left of line. I add that hall ends above pump, because the third level is drawn today without anyone looking at its position. A layout that put pump in the same row as hall would pass the present comparisons and fail the new one. The stylesheet and part type checks stay with this case, since they describe the tree as first shown, before any click.

One difference deserves attention: the edge click now acts on a tree that nobody has clicked before, where today it follows a hide and a show. That is the state in which a user would first meet it, and the expected result is the same. If the click policy depended on earlier double clicks, this case would expose it, which I consider a gain. I leave a second click on the edge out, because the present checks and comments state no rule for what it should do.

@@ -1,11 +1,13 @@
 /*
  * Shows a small structure tree in a Zest viewer configured by EnginFXModule. It checks the tree
  * layout's rows, the root part's stylesheet and the hiding on clicks. The graph is built from the
- * objects with the view's createNode and createEdge. All viewer work runs on the JavaFX thread,
+ * objects with the view's createNode and createEdge, and each test shows it in a viewer and a
+ * window of its own. All viewer work runs on the JavaFX thread,
  * which hands the outcome, assertion failures included, to a future the test thread waits on.
  */
 package de.selnenia.ewms.engin.gui.gef.parts;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -51,8 +56,16 @@
  */
 class ObjectHierarchyViewTest {
 
+	// Plant has the children hall and line, and hall has the child pump.
+	private final StructureObject pump = object(4, "Pump"), hall = object(2, "Hall", pump), line = object(3, "Line");
+	private final StructureObject plant = object(1, "Plant", hall, line);
+	private final Map<StructureObject, Node> nodes = new HashMap<>();
+	private final List<Edge> edges = new ArrayList<>();
+
 	@BeforeAll
 	static void startFx() {
+		// By default the toolkit ends when its last window closes, and each test closes its own.
+		Platform.setImplicitExit(false);
 		// Platform.startup throws IllegalStateException once the toolkit already runs in this JVM,
 		// for example when another test class started it. Either way the toolkit is running
 		// afterwards.
@@ -79,13 +92,11 @@
 				true, false, false, false, false, true, null));
 	}
 
-	@Test
-	void showsTheChildTreeInLevelsAndHidesBelowOnClicks() throws Exception {
-		// Plant has the children hall and line, and hall has the child pump.
-		StructureObject pump = object(4, "Pump"), hall = object(2, "Hall", pump), line = object(3, "Line");
-		StructureObject plant = object(1, "Plant", hall, line);
-		Map<StructureObject, Node> nodes = new HashMap<>();
-		List<Edge> edges = new ArrayList<>();
+	/**
+	 * Shows the tree in a new viewer and window, runs the checks on the JavaFX thread and closes
+	 * the window again, whether the checks pass or fail.
+	 */
+	private void withShownTree(Consumer<IViewer> checks) throws Exception {
 		for (StructureObject object : List.of(plant, hall, line, pump))
 			nodes.put(object, ObjectHierarchyView.createNode(object));
 		// Only plant and hall have children. Edges are added in child order, so edges.get(0) is
@@ -104,39 +115,15 @@
 				IDomain domain = Guice.createInjector(new EnginFXModule()).getInstance(IDomain.class);
 				IViewer viewer = domain.getAdapter(AdapterKey.get(IViewer.class, IDomain.CONTENT_VIEWER_ROLE));
 				Stage stage = new Stage();
-				stage.setScene(new Scene(viewer.getCanvas(), 800, 600));
-				stage.show();
-				domain.activate();
-				viewer.getContents().setAll(List.of(graph));
-				assertTrue(stage.getScene().getStylesheets().contains(EnginFXRootPart.STYLES_CSS_FILE));
-
-				// The content part map is keyed by the graph's nodes, the ones the view's
-				// createNode made.
-				EwmsNodePart plantPart = (EwmsNodePart) viewer.getContentPartMap().get(nodes.get(plant));
-				assertInstanceOf(StructureObjectNodePart.class, plantPart);
-				Bounds plantBounds = plantPart.getVisual().getBoundsInParent();
-				Bounds hallBounds = viewer.getContentPartMap().get(nodes.get(hall)).getVisual().getBoundsInParent();
-				Bounds lineBounds = viewer.getContentPartMap().get(nodes.get(line)).getVisual().getBoundsInParent();
-				assertTrue(plantBounds.getMaxY() < hallBounds.getMinY());
-				assertTrue(hallBounds.getCenterY() == lineBounds.getCenterY() && hallBounds.getMaxX() < lineBounds.getMinX());
-
-				// a double click on a node hides all below it, the next one shows it again
-				HidingModel hiding = viewer.getAdapter(HidingModel.class);
-				// A double click on plant's shape; the module binds DoubleClickPolicy to node
-				// parts.
-				click(plantPart.getShape(), 2);
-				assertTrue(hiding.isHidden(nodes.get(hall)) && hiding.isHidden(nodes.get(pump)));
-				assertFalse(viewer.getContentPartMap().get(nodes.get(pump)).getVisual().isVisible());
-				click(plantPart.getShape(), 2);
-				assertFalse(hiding.isHidden(nodes.get(hall)) || hiding.isHidden(nodes.get(pump)));
-
-				// a click on the edge plant - hall hides what lies below plant's children
-				click(viewer.getContentPartMap().get(edges.get(0)).getVisual(), 1);
-				// Pump lies below hall, one of plant's children, so only it is hidden. The
-				// children themselves stay shown.
-				assertTrue(hiding.isHidden(nodes.get(pump)));
-				assertFalse(hiding.isHidden(nodes.get(hall)) || hiding.isHidden(nodes.get(line)));
-				stage.hide();
+				try {
+					stage.setScene(new Scene(viewer.getCanvas(), 800, 600));
+					stage.show();
+					domain.activate();
+					viewer.getContents().setAll(List.of(graph));
+					checks.accept(viewer);
+				} finally {
+					stage.hide();
+				}
 				done.complete(null);
 			} catch (Throwable t) {
 				done.completeExceptionally(t);
@@ -146,4 +133,67 @@
 		// ExecutionException, and a hang ends in a TimeoutException.
 		done.get(30, TimeUnit.SECONDS);
 	}
+
+	/** The content part map is keyed by the graph's nodes, the ones the view's createNode made. */
+	private EwmsNodePart part(IViewer viewer, StructureObject object) {
+		return (EwmsNodePart) viewer.getContentPartMap().get(nodes.get(object));
+	}
+
+	/** Checks that the given objects are hidden and all others of the tree are shown. */
+	private void assertHidden(IViewer viewer, StructureObject... expected) {
+		HidingModel hiding = viewer.getAdapter(HidingModel.class);
+		Set<StructureObject> hidden = new HashSet<>(nodes.keySet());
+		hidden.removeIf(object -> !hiding.isHidden(nodes.get(object)));
+		assertEquals(Set.of(expected), hidden);
+	}
+
+	@Test
+	void showsTheChildTreeInLevels() throws Exception {
+		withShownTree(viewer -> {
+			assertTrue(viewer.getCanvas().getScene().getStylesheets().contains(EnginFXRootPart.STYLES_CSS_FILE));
+			assertInstanceOf(StructureObjectNodePart.class, part(viewer, plant));
+			Bounds plantBounds = part(viewer, plant).getVisual().getBoundsInParent();
+			Bounds hallBounds = part(viewer, hall).getVisual().getBoundsInParent();
+			Bounds lineBounds = part(viewer, line).getVisual().getBoundsInParent();
+			Bounds pumpBounds = part(viewer, pump).getVisual().getBoundsInParent();
+			assertTrue(plantBounds.getMaxY() < hallBounds.getMinY());
+			assertTrue(hallBounds.getCenterY() == lineBounds.getCenterY() && hallBounds.getMaxX() < lineBounds.getMinX());
+			assertTrue(hallBounds.getMaxY() < pumpBounds.getMinY());
+		});
+	}
+
+	@Test
+	void doubleClickOnTheRootHidesAllBelowAndShowsItAgain() throws Exception {
+		withShownTree(viewer -> {
+			// The module binds DoubleClickPolicy to node parts.
+			click(part(viewer, plant).getShape(), 2);
+			assertHidden(viewer, hall, line, pump);
+			assertFalse(part(viewer, pump).getVisual().isVisible());
+			click(part(viewer, plant).getShape(), 2);
+			assertHidden(viewer);
+		});
+	}
+
+	@Test
+	void doubleClickBelowTheRootLeavesTheRestShown() throws Exception {
+		withShownTree(viewer -> {
+			// Line has no children, so there is nothing to hide.
+			click(part(viewer, line).getShape(), 2);
+			assertHidden(viewer);
+			click(part(viewer, hall).getShape(), 2);
+			assertHidden(viewer, pump);
+			click(part(viewer, hall).getShape(), 2);
+			assertHidden(viewer);
+		});
+	}
+
+	@Test
+	void clickOnAnEdgeHidesWhatLiesBelowTheChildren() throws Exception {
+		withShownTree(viewer -> {
+			// The edge plant - hall. Pump lies below hall, one of plant's children, so only it is
+			// hidden. The children themselves stay shown.
+			click(viewer.getContentPartMap().get(edges.get(0)).getVisual(), 1);
+			assertHidden(viewer, pump);
+		});
+	}
 }
